The dolphin scene's sounds and controls misbehave. The wave sound is requested on every draw call while the sixth frame is on screen, not once per visit. The scream's timing depends on how often the surface redraws. Tapping the scene clears the loading guard instead of doing anything useful, so a tap during setup can let drawing reach frames that do not exist yet. The random playback order exists but cannot be reached. Sounds should follow the animation clock, and a tap should switch the playback order without ever bypassing loading.

The scene cycles nine frame slots on a 300 millisecond clock. Slots 5 to 8 alias slots 3 to 0, so the sweep reads 0,1,2,3,4,3,2,1,0. Everything happens inside draw. It checks whether more than 300 ms have passed since lastFrameTime, advances frame either sequentially or randomly, and draws frames[frame]. After drawing it does two things that have nothing to do with the clock. If frame equals 6 it calls sounds.playSound(1). Then, on a one-in-100 roll from random, it calls sounds.playSound(2).

Both sound calls run on every draw, not on every flip. Frame 6 stays on screen for at least 300 ms, so a surface drawing at 60 frames per second asks for the wave about eighteen times per visit. The scream behaves the same way. At 60 draws a second, the chance of at least one scream in a given second is 1 − 0.99^60, roughly 45 percent. At 20 draws a second it falls to about 18 percent. The comment on that roll already admits the timing depends on the draw rate. Neither sound follows the animation's own clock.

onTouch is the worse problem. On ACTION_DOWN it sets loading to false. That flag is meant to stay true until onSizeChanged has built the frames, and draw relies on it to bail out early. If a tap arrives before the first onSizeChanged, draw goes ahead and passes frames[frame], still null, to canvas.drawBitmap, which throws. A tap should never touch that flag. Meanwhile randomFrames is initialised to false and nothing ever sets it, so the random branch in draw is dead code. The tap is the natural way to reach it. So the plan is to make ACTION_DOWN toggle randomFrames, and only once loading is false.

For the wave, I move the frame == 6 check inside the flip block, right after the advance. It then fires exactly once each time the animation arrives at slot 6, in either order. In sequential order that is once per nine-frame sweep, every 2.7 s or a little more. In random order it fires whenever a pick lands on 6. I considered tracking the last frame that played a wave. Hooking the check to the flip moment already gives that without another field.

For the scream I want a schedule on the wall clock. A field nextScreamTime holds the elapsedRealtime value at which the next scream is due. draw compares currentTime against it, plays sound 2 when it is reached, and schedules the next one. A small scheduleScream helper sets the next time to the current reading plus a base gap and a random spread: 3000 ms plus spareRandom.nextInt(6000). Screams then land between 3 and 9 seconds apart, whatever the redraw rate. That is wider spacing than the old roll gave at 60 draws a second, but now deterministic in its bounds. spareRandom is declared but never used today. It is a good fit here because scream scheduling then does not consume draws from random, which picks frames.

The alternative would be to keep the per-draw roll and scale its odds by the time since the last draw. That keeps the sound random in a memoryless way but still allows two screams a few hundred milliseconds apart, and it is harder to test. A due time is easier to reason about and to pin down.

Pause and resume need care, because both clocks are absolute times. After a long pause, currentTime - lastFrameTime is huge, which is harmless: one flip. But nextScreamTime would be long overdue, and a scream would fire on the very first draw after resuming. So setRunning(true) resets both clocks from one elapsedRealtime reading. It sets lastFrameTime to now and calls scheduleScream(now). This also covers the first start. nextScreamTime begins at 0, and draw only does work once running is true, which only setRunning sets, so the first scream is always scheduled before draw can reach the comparison. The pause branch stays as it is.

Switching to random playback exposes a flaw in the random branch. It picks until the new index differs from the old one, but with aliasing that does not mean a different picture. From slot 0, a pick of 8 passes the index test, yet frames[8] is frames[0], so the screen holds the same image for another 300 ms. The same holds for slots 1–3 and 5–8: each of those pictures has two slots, so one pick in eight from any of them is a visible stall. Once a tap can turn random order on, this shows up. I move the advance into a private advanceFrame method that compares bitmap references rather than indexes. It remembers frames[frame], then loops random.nextInt(9) until frames[frame] is a different object. The loop terminates because onSizeChanged fills slots 0 to 4 with five separately decoded or scaled bitmaps, and advanceFrame only runs from draw after loading is false. The sequential branch keeps the same increment-and-wrap at 9.

Another small point: the old code refreshed lastFrameTime with a second elapsedRealtime call after the advance. I use currentTime, the reading that triggered the flip. The difference is at most the microseconds the advance takes, and one reading per draw makes the comparisons consistent. The magic 300 becomes a FRAME_INTERVAL constant next to the scream constants, and the strict greater-than comparison stays.

The touch handler becomes: on ACTION_DOWN, and only when loading is false, flip randomFrames and set lastFrameTime to 0. Zeroing the timer makes the next draw flip at once, since elapsedRealtime counts from boot and is far above 300, so the user sees the switch right away. Taps during loading are ignored. I also fix the misaligned closing brace of onTouch while I am in it. The class comment gets a sentence saying a tap switches the order, because that is now a user-facing behaviour.

Callers see a few differences. The application constructs the scene with no arguments, and that does not change. getCurrentIndex and setCurrentIndex keep their meaning. A tap no longer unlocks drawing, and instead toggles playback order once frames exist. The wave plays once per arrival at slot 6, and the scream plays every 3 to 9 seconds while running. setSoundOn still only stores the flag, and its comment about setRunning(true) stays true.

Two worked cases make this concrete. Today, at 60 draws per second in sequential mode, slot 6 is shown for at least 300 ms and playSound(1) is called on roughly every one of those draws. With the change it is called once, on the draw that flips from 5 to 6. For screams, a scene resumed at elapsedRealtime 100000 gets a due time somewhere in 103000 to 108999. No scream plays before that, and exactly one plays on the first draw at or after it. Today the first draw after resuming has a one-in-100 chance.

A test should pin down several things. With a mocked clock, the wave request happens once per sequential sweep. No scream plays before the scheduled due time, and exactly one plays when it passes. Random mode never shows the same bitmap reference twice in a row, including from slots 0 and 8. A tap before onSizeChanged leaves loading true and does not toggle anything. After setRunning(false) and a long gap, setRunning(true) does not trigger an immediate scream.

@@ -13,7 +13,8 @@
 import java.util.Random;
 
 /**
- * Live scene that animates dolphin frames.
+ * Live scene that animates dolphin frames. A tap switches between the back-and-forth sweep and a
+ * random order.
  */
 public final class DolphinScene extends ImageCarousel {
 
@@ -30,7 +31,16 @@
   private Random random = new Random();
   private long lastFrameTime = 0;
   private boolean randomFrames = false;
+  // drives the scream schedule so it does not disturb the frame picks
   private Random spareRandom = new Random();
+  private long nextScreamTime = 0;
+
+  /** Milliseconds each frame stays on screen before the next flip. */
+  private static final long FRAME_INTERVAL = 300;
+  /** Shortest gap between two screams, in milliseconds. */
+  private static final int SCREAM_DELAY_MIN = 3000;
+  /** Random extra gap added on top of the shortest one, in milliseconds. */
+  private static final int SCREAM_DELAY_SPREAD = 6000;
 
   
   public DolphinScene() {
@@ -75,37 +85,52 @@
     long currentTime = SystemClock.elapsedRealtime();
     
     // time to flip?
-    if (currentTime - lastFrameTime > 300) {
-      if (randomFrames) {
-        int prevFrame = frame;
-        // Picks again until it differs, so a random flip never repeats the current frame.
-        while (prevFrame == frame) {
-          frame = random.nextInt(9);
-        }
-          
-      } else {
-        frame++;
-        if (frame == 9)
-          frame = 0;
+    if (currentTime - lastFrameTime > FRAME_INTERVAL) {
+      advanceFrame();
+
+      // update timer from the same reading that triggered the flip
+      lastFrameTime = currentTime;
+
+      // wave, once each time the animation arrives at this frame
+      if (frame == 6) {
+        sounds.playSound(1);
       }
-      
-      // update timer
-      lastFrameTime = SystemClock.elapsedRealtime();
     }
 
     // draw current frame
     canvas.drawBitmap(frames[frame], 0, 0, null);
 
-    // wave
-    if (frame == 6) {
-      sounds.playSound(1);
-    }
-
-    // occasional scream
-    if (random.nextInt(100) == 0) {
-      // One-in-100 chance on each draw call, so when it plays depends on the draw rate.
+    // occasional scream, on a clock so it does not depend on the draw rate
+    if (currentTime >= nextScreamTime) {
       sounds.playSound(2);
-    }    
+      scheduleScream(currentTime);
+    }
+  }
+
+  /**
+   * Moves to the next frame, along the 0 to 8 sweep or, in random order, to a frame that shows a
+   * different picture.
+   */
+  private void advanceFrame() {
+    if (randomFrames) {
+      Bitmap current = frames[frame];
+      // Slots 5 to 8 alias slots 3 to 0, so compare pictures rather than indexes; otherwise a
+      // random flip could land on the same picture and look like a stall.
+      do {
+        frame = random.nextInt(9);
+      } while (frames[frame] == current);
+    } else {
+      frame++;
+      if (frame == 9)
+        frame = 0;
+    }
+  }
+
+  /**
+   * Picks when the next scream plays, counted from the given clock reading.
+   */
+  private void scheduleScream(long now) {
+    nextScreamTime = now + SCREAM_DELAY_MIN + spareRandom.nextInt(SCREAM_DELAY_SPREAD);
   }
   
   @Override
@@ -115,6 +140,10 @@
     
     // starting, setup sounds
     if (running) {
+      // restart the clocks so a long pause neither skips a flip nor fires a scream at once
+      long now = SystemClock.elapsedRealtime();
+      lastFrameTime = now;
+      scheduleScream(now);
       sounds.setActive(true);
       if (soundEnabled) {
         sounds.setSoundEnabled(true);
@@ -179,10 +208,13 @@
 
   @Override
   public final void onTouch(MotionEvent event) {
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      loading = false;
-    }
-}
+    // taps only switch playback order; drawing stays blocked until the frames exist
+    if (event.getAction() == MotionEvent.ACTION_DOWN && !loading) {
+      randomFrames = !randomFrames;
+      // flip on the next draw so the switch shows at once
+      lastFrameTime = 0;
+    }
+  }
 
   @Override
   public final void setSoundOn(boolean soundOn) {
